Tapping send posts the whole reception to the server at once, with no chance to back out. A stray tap can send a half-built list, while cancel already asks for confirmation. Sending should ask first and say how many rows will go out.

Today OnClickBtnSend does everything in one step. It reads the store preference, builds the Recepcion document from fillMaps and calls rutinas_comunicacion.postEnvioDocRecMcia straight away. On success it clears the screen. The only check is the empty-list branch, which shows "NO EXISTEN REGISTROS". The destructive cancel path in onClickBtnCancel already goes through an AlertDialog with yesm/nom buttons. Send is at least as final: the document reaches the server and the screen resets. Yet send has no such guard, so one accidental tap on the send button commits the reception.

I plan to keep the existing body untouched as a private sendReception() and put a new public OnClickBtnSend(View) in front of it. The new method shows a dialog built the same way as the cancel dialog: it reuses dialogalert, is not cancelable, and uses the same yesm/nom strings. Its positive button calls sendReception(). Keeping the public name and signature matters, because the layout probably wires the button to OnClickBtnSend by name. I prefer this to nesting the whole send body inside a listener, which would push it into an anonymous class and make its uses of this awkward. The message needs the row count, and no resource string fits. So I write it in upper case, like the existing hard-coded "NO EXISTEN REGISTROS".

For an empty list there is nothing to confirm, so the new method calls sendReception() directly. That keeps the current empty-list toast exactly as it is. The success, failure and reset paths inside sendReception are unchanged. Its comments about a failed post or an empty list returning before the reset still hold. The Enter-key path never reaches send, so nothing else needs to change.

Example with three rows listed. Today, tapping send posts immediately. Afterwards the dialog reads "ENVIAR 3 REGISTROS?". Choosing no leaves the vendor and the rows in place, and choosing yes posts and resets as before. With an empty list, both today and afterwards the user gets the "NO EXISTEN REGISTROS" toast and nothing is sent. A test should check three things. Calling OnClickBtnSend with rows does not post until the positive button is pressed. The negative button keeps fillMaps intact. The empty case still gives only the toast.

@@ -331,7 +331,8 @@
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
-	public void OnClickBtnSend(View Button) {
+	// Posts the current rows without asking; OnClickBtnSend calls this after confirmation.
+	private void sendReception() {
 		   String lstore;
 		   if (fillMaps.size() > 0){
 			pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
@@ -535,6 +536,33 @@
 			startActivityForResult(i1, 2);
 	}
 	
+	/**
+	 * Asks before posting and names how many rows will go out; an empty list goes straight to
+	 * sendReception, which shows its own message.
+	 */
+	public void OnClickBtnSend(View Button) {
+		if (fillMaps.isEmpty()) {
+			sendReception();
+			return;
+		}
+		AlertDialog alert;
+		dialogalert = new AlertDialog.Builder(Mreception.this);
+    	dialogalert.setMessage("ENVIAR " + fillMaps.size() + " REGISTROS?")
+    	.setCancelable(false)
+    	.setPositiveButton(R.string.yesm, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			sendReception();
+    		}
+    	})
+    	.setNegativeButton(R.string.nom, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	alert = dialogalert.create();
+    	alert.show();
+	}
+
 	/**
 	 * Everything is reset only after the user confirms; choosing no keeps the current vendor and
 	 * rows.
